Paging in the videos list is fragile. Every time scrolling stops at the last row, the next page is requested again, even if the previous request has not returned yet. This can skip page numbers and load pages twice. While a page loads, the user sees nothing. The list never says that everything is loaded. A failed page also leaves the page index advanced, so it can never be retried.

The list should:
- request a next page only when none is pending;
- show a loading footer while a page loads, and a notice once all videos are loaded;
- let the owning screen report a failed page through `onLoadFailed`. The user can then tap the footer to retry that same page.

Today the widget pages by watching scroll state. When the list goes idle, `onScrollStateChanged` checks three things: the scroll state is idle, `view.getCount()` is below `mVideosAdapter.getTotal()`, and the last visible position equals `view.getCount() - 1`. If all hold, it increments `mPageIndex` and calls `onLoadData` on the owner, cast to `ActVideos`. The owner later calls `updateInfo`, which posts an adapter refresh onto the list's queue. The only state the widget keeps about paging is the integer `mPageIndex`. `resetPageIndex` puts it back to 1.

That single integer causes the problems. Nothing records that a request is outstanding. Take the comment's own example: total 30, 10 rows, last visible position 9. The user stops scrolling and page 2 is requested. If the user nudges the list again before the answer arrives, the count is still 10 and position 9 is still last. So the index becomes 3 and page 3 is requested. Page 2's rows and page 3's rows then arrive in whatever order the network gives them. Or a page is fetched twice while another is never fetched.

Failures are just as bad. The index is incremented before the request, and nothing ever decrements it. So a page that fails to load is simply lost, and the next scroll asks for the page after it. The user also gets no feedback at all. There is no sign that more is coming, and no sign that the end has been reached.

I want paging to have a small amount of real state. First, a flag `mLoadingNextPage` that is set when a next page is requested. It is cleared when `updateInfo` delivers data and when the owner reports a failure. Second, a footer view in the list that reflects the paging state: hidden, loading, failed (tap to retry) or all loaded.

The failure path needs the owner's cooperation, because only the owner knows that a request failed. I add one public method, `onLoadFailed`. It rolls back `mPageIndex`, clears the flag and shows the retry footer. The owner can choose to call it. Owners that never call it behave as before, except that they get the in-flight guard.

I considered a simpler approach that the code itself suggests: guard inside `onScroll`, which today calls `mVideosAdapter.getTotal()` and throws the result away. But `onScroll` fires continuously during a fling. It is the wrong place to decide on a request, and it would not help with failures or feedback. I leave `onScroll` as it is.

I also considered inflating the footer from a layout resource. However, the widget only knows `R.layout.layout_widget_videos` and `R.id.videos_list`, and I do not want to invent new resource ids. So the footer is built in code. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` and a `TextView`. The texts are Chinese, like the rest of the widget's comments.

Adding a footer has a consequence I must handle. Once a footer exists, `ListView` wraps the adapter, and `view.getCount()` and `getLastVisiblePosition()` include the footer row.

- **Scroll condition.** With 10 data rows, `view.getCount()` would be 11. So the existing test against `getTotal()` and the equality with `getCount() - 1` would be wrong. The condition must count loaded rows with `mVideosAdapter.getCount()`. It must also accept the last visible position being either the last data row or the footer beyond it, so it becomes `>= loaded - 1`.
- **Order in `initControl`.** The footer must be added before `setAdapter`, since older platform versions reject `addFooterView` after an adapter is set.
- **Item clicks.** Item clicks still use `mVideosAdapter.getItem(position)`. A footer click must not reach that code with a position past the data. So the footer is added with `addFooterView(mFooterView, null, false)`, which makes it non-selectable, and `onItemClick` never sees it.
- **Retry.** The footer gets `this` as its own click listener. `onClick` checks for it before the existing switch on ids. When the footer is in the failed state, a tap requests the page again.

The request logic moves into a private `requestNextPage`, so the scroll path and the retry path share it. It refuses to run while `mLoadingNextPage` is set. Otherwise it sets the flag, increments `mPageIndex`, shows the loading footer, and calls `onLoadData` on the owner exactly as before, with `String.valueOf(mPageIndex)` and `null`. The call to the owner is unchanged in shape, so `ActVideos` needs no change to keep working.

On threads: `updateInfo` already posts to the list's queue, which suggests the owner may call it off the UI thread. So clearing the flag and refreshing the footer happen inside that posted `run`, after `notifyDataSetChanged`. `onLoadFailed` posts the same way. Inside its runnable it only acts if `mLoadingNextPage` is set, so a failure report for a page-1 load does not touch the index. The flag is set in `onScrollStateChanged` or `onClick`, both on the UI thread, so all reads and writes of it except the one in `resetPageIndex` happen there. `resetPageIndex` must not touch views, since I do not know its thread. It only resets the index to 1 and clears the flag. The footer is brought back in line by the `updateInfo` call that follows a reload, which is how the owner uses it. I adjust its comment to say that a pending request is forgotten too.

The footer state after data arrives comes from `refreshFooter`. If rows are loaded and `getCount()` has reached `getTotal()`, it shows the all-loaded notice; otherwise it hides. Hidden means both children are `GONE` and the padding is zero, so the footer collapses instead of leaving a blank band.

Now the example again, total 30, under the new lines. The first idle stop with 10 rows and last visible position 9 or 10 requests page 2 and shows the spinner. A second idle stop before the data arrives sees `mLoadingNextPage` and does nothing. When `updateInfo` runs with 20 rows, the flag clears and the footer hides. At 30 rows the footer reads that everything is loaded, and `30 < 30` is false, so nothing more is requested.

If page 2 fails and the owner calls `onLoadFailed`, the index drops back to 1 and the footer offers a retry. A tap increments the index to 2 and asks for page 2 again.

I also add `loaded > 0` to the scroll condition. With an empty list, `getLastVisiblePosition()` can be -1 or the footer's position 0. Both satisfy `>= -1`, and a non-zero total would then fire a page-2 request before page 1 exists. Loading the first page is the owner's job anyway.

A test should pin down the following:
- Two consecutive idle calls to `onScrollStateChanged` at the bottom lead to only one `onLoadData` call, and after `updateInfo` a further idle call requests the following page.
- After `onLoadFailed`, a footer click re-requests the same page number.
- With the loaded count equal to the total, an idle call makes no request.

The existing test that drives `onScrollStateChanged` with a list still sees the first request made as before, because the guard only blocks second and later requests while one is pending.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.share.aifamily.R;
@@ -28,6 +32,16 @@
 	private VideosAdapter mVideosAdapter;
 	private Activity mVideosOwnerActivity;
 	private int mPageIndex = 1;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
+	// 是否有下一页请求尚未返回
+	private boolean mLoadingNextPage = false;
 	private Context mContext;
 	
 	public VideosWidget(Context context, AttributeSet attrs){
@@ -40,6 +54,8 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		inflater.inflate(R.layout.layout_widget_videos, this,true);
 		mNewProdlList = (ListView) findViewById(R.id.videos_list);
+		// The footer must be added before setAdapter.
+		initFooterView();
 		if(mVideosAdapter == null){
 			mVideosAdapter = new VideosAdapter(mContext);
 		}
@@ -52,6 +68,13 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (v == mFooterView) {
+			// 加载失败时点击底部重试
+			if (mFooterState == FOOTER_FAILED) {
+				requestNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -98,9 +121,13 @@
 		mVideosOwnerActivity = activity;
 	}
 	
-	/** The owner loads page 1 again: paging starts again from page 2. */
+	/**
+	 * The owner loads page 1 again: paging starts again from page 2, and any pending
+	 * next-page request is forgotten. The footer follows on the next updateInfo.
+	 */
 	public void resetPageIndex() {
 		mPageIndex = 1;
+		mLoadingNextPage = false;
 	}
 
 	public void updateInfo() {
@@ -111,6 +138,25 @@
 			public void run() {
 				mVideosAdapter.updateData();
 				mVideosAdapter.notifyDataSetChanged();
+				mLoadingNextPage = false;
+				refreshFooter();
+			}
+		});
+	}
+
+	/**
+	 * 下一页加载失败时由所在Activity调用，页码回退并显示重试
+	 */
+	public void onLoadFailed() {
+		mNewProdlList.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mLoadingNextPage) {
+					mPageIndex--;
+					mLoadingNextPage = false;
+					setFooterState(FOOTER_FAILED);
+				}
 			}
 		});
 	}
@@ -126,14 +172,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Example: with a total of 30, 10 rows loaded and last visible position 9 when scrolling
-		// stops, the index goes from 1 to 2 and page "2" is requested.
+		// Example: with a total of 30, 10 rows loaded and last visible position 9 (or 10, the
+		// footer) when scrolling stops, the index goes from 1 to 2 and page "2" is requested.
+		// The list count includes the footer, so loaded rows come from the adapter.
+		int loaded = mVideosAdapter.getCount();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getCount() < mVideosAdapter.getTotal()
-				&& view.getCount() - 1 == view.getLastVisiblePosition()) {
+				&& !mLoadingNextPage
+				&& loaded > 0
+				&& loaded < mVideosAdapter.getTotal()
+				&& view.getLastVisiblePosition() >= loaded - 1) {
 			// 请求下一页数据
-			mPageIndex++;
-			((ActVideos)mVideosOwnerActivity).onLoadData(String.valueOf(mPageIndex), null);
+			requestNextPage();
 		}
 		
 	}
@@ -145,5 +194,74 @@
 			mVideosAdapter.getTotal();
 		}
 	}
+
+	/**
+	 * 请求下一页，已有请求未返回时不重复请求
+	 */
+	private void requestNextPage() {
+		if (mLoadingNextPage) {
+			return;
+		}
+		mLoadingNextPage = true;
+		mPageIndex++;
+		setFooterState(FOOTER_LOADING);
+		((ActVideos)mVideosOwnerActivity).onLoadData(String.valueOf(mPageIndex), null);
+	}
+
+	/**
+	 * 创建列表底部的加载提示
+	 */
+	private void initFooterView() {
+		mFooterView = new LinearLayout(mContext);
+		mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		mFooterText = new TextView(mContext);
+		mFooterText.setPadding(10, 0, 0, 0);
+		mFooterView.addView(mFooterProgress);
+		mFooterView.addView(mFooterText);
+		mFooterView.setOnClickListener(this);
+		mNewProdlList.addFooterView(mFooterView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 数据更新后根据已加载数量设置底部状态
+	 */
+	private void refreshFooter() {
+		int loaded = mVideosAdapter.getCount();
+		if (loaded > 0 && loaded >= mVideosAdapter.getTotal()) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("已加载全部视频");
+			break;
+		default:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
+		int padding = state == FOOTER_HIDDEN ? 0 : 20;
+		mFooterView.setPadding(padding, padding, padding, padding);
+	}
 	
 }
